The script step has no memory of how it went. isSolved answers true unconditionally, even before the condition script has run and even when it never held, and reset does nothing at all. An exercise therefore cannot tell a step the student really solved from one that was never reached. It also cannot tell how many hints the step gave, or whether its completion script has run. Replaying an exercise cannot clear any of this either.

The step should remember whether its condition has held, how many hints it gave and whether it completed. isSolved should reflect that, reset should forget it, and changing the condition text should invalidate an earlier success.

Today the step is stateless apart from its three script texts and the compiler context. isDone compiles and runs the condition script through runScript. It prints some diagnostics and returns true only when the result is a BooleanResult whose isTrue holds. It keeps nothing of that answer. hintAction and onCompleted pass their scripts to say, which switches the compiler active around the run, and they keep nothing either. reset has an empty body, and isSolved is a bare return true whose comment admits it ignores the condition script.

So every question the surrounding exercise might ask about progress gets either no answer or a wrong one. The root cause is that the class has nowhere to keep progress. Each method acts and forgets.

I want three pieces of state next to the existing fields. The first is a boolean for whether the condition has been met. The second is an int counting the hints given. The third is a boolean for whether the completion script has run. All three start out false or zero, which matches a freshly constructed or freshly reset step.

The condition flag is set inside isDone, right after done is computed and before the existing printout of it. I set it only when done is true and never clear it there, so it latches. I considered assigning conditionMet = done. The trouble is that isDone is a polling question, probably asked again and again while the student moves things. A construction that satisfies the condition for one moment and then gets nudged should not make a solved step unsolved again.

The latch needs two ways back to false. reset is the obvious one, and it now clears all three pieces of state. It leaves the script texts alone, because those are configuration and not progress.

The less obvious way is render. When the condition text arrives under case 268 and differs from the current one, an earlier success was measured against a different question and means nothing now. So I compare the new text with the old one and clear the flag only when they differ. Re-rendering the same text, as happens when a stored exercise is loaded again, keeps the progress.

The comparison must not throw where the old plain assignment did not. So I write it as a ternary that handles a null new value. I do not assume what asString can return. The action and completion cases of render stay untouched, because a new hint or completion text does not invalidate anything the student achieved.

isSolved then simply returns the condition flag. This is the change a caller will notice. Previously isSolved was true for every script step from the start. Now it is false until isDone has once seen a true BooleanResult, and again after reset or a changed condition text. Hints given along the way do not count against the step. Whether a step solved with hints counts as solved is a policy for the exercise, and it can read the hint count to decide.

The hint count goes up in hintAction, after say returns. If the hint script throws, the finally in say still deactivates the compiler, but no hint counts as given. That seems right, since the hint script did not run to the end. I also count only when canGiveHint holds. A step with a blank action text gives no hint by its own definition, so running an empty script there should not inflate the count.

onCompleted sets its flag after say returns, for the same reason. I deliberately do not guard the completion script against running twice. That would change what an existing caller gets if it calls onCompleted again on purpose, and nothing here asks for that difference. Nor does onCompleted touch the condition flag. A caller that completes a step without ever asking isDone is doing something the class cannot verify, and isSolved should not pretend otherwise.

Two small public getters expose the count and the completion flag, so the exercise can read them. Their names need to stay clear of anything ExerciseStep may already define. I pick getHintCount and hasRunCompletion, which probably do not collide, though that still has to be checked against the superclass. I do not add new attributes to getAttributeList or evaluate. Progress is runtime state, and putting it into the attribute vector would change what gets stored with the exercise.

Two walk-throughs. First, a fresh step whose condition script evaluates to a true BooleanResult. Under the present code isSolved is true before isDone is ever called, and still true afterwards. Under the new code isSolved is false before the first isDone and true after it. Suppose the same script later yields false: isDone returns false, but isSolved stays true. If render then delivers a different condition text, isSolved drops to false until the new condition holds.

Second, a step with action text "print(1)". After two hintAction calls the new count is 2, and after reset it is 0. With a blank action the count stays 0 however often hintAction runs.

I also extend the header comment so it mentions that the step now keeps progress and that reset forgets it. The existing sentences about loadCompiler and the active switch stay true as they are. The comment above isSolved claiming it reports solved unconditionally becomes false, so it goes, and a javadoc describing the latch takes its place.

Edge cases worth a test: isDone throwing from compile or evaluate leaves the flag as it was, since the assignment comes after done is computed. A non-boolean result, such as a number, counts as not done and does not set the flag. Rendering an identical condition text keeps a solved step solved. reset leaves canGiveHint unchanged, because the action text survives.

A test should pin down the latch across a true then false condition, and the clearing on reset and on a changed condition. It should also check that a hint counts only when the hint script finishes and the action is non-blank, and that hasRunCompletion stays false when the completion script throws. Running scripts needs a Context, so such a test probably has to go through loadCompiler with a dispatcher that supplies one.

@@ -4,6 +4,9 @@
  * script afresh on every call, using the Context obtained in loadCompiler, so loadCompiler has to
  * run before isDone, hintAction or onCompleted. Hint and completion scripts go through say, which
  * switches the compiler to active around the run. The condition script is run without that switch.
+ * The step keeps its progress between calls: whether the condition has held, how many hints it gave
+ * and whether the completion script ran. reset forgets all of it, and a new condition text forgets
+ * an earlier success.
  */
 package de.telnetec.geometry.exercises;
 
@@ -46,6 +49,18 @@
    * Set only by loadCompiler; every script run passes it to the new Script.
    */
   private Context compiler;
+  /**
+   * Set once isDone has seen the condition hold; cleared by reset and by a different condition text.
+   */
+  private boolean conditionMet = false;
+  /**
+   * Number of hint scripts that ran to the end since the last reset.
+   */
+  private int hintCount = 0;
+  /**
+   * Set once the completion script ran to the end; cleared by reset.
+   */
+  private boolean completionRun = false;
 
   public ExerciseScriptStep() {
     super("Script");
@@ -65,7 +80,14 @@
       case 267: 
         action = value.asString(); 
       break; 
-      case 268: condition = value.asString(); break;
+      case 268:
+        String newCondition = value.asString();
+        // A success measured against an earlier condition says nothing about the new one.
+        if (newCondition == null ? condition != null : !newCondition.equals(condition)) {
+          conditionMet = false;
+        }
+        condition = newCondition;
+      break;
       case 269: completionScript = value.asString(); break;
       
       default: super.render(key, value);
@@ -90,6 +112,10 @@
     System.out.println("formulaValue = "+formulaValue);
     // Only a boolean true completes the step.
     boolean done = formulaValue instanceof BooleanResult && ((BooleanResult) formulaValue).isTrue();
+    if (done) {
+      // Latches: a step once solved stays solved until reset or a new condition text.
+      conditionMet = true;
+    }
     System.out.println("formulaValue.isTrue() = "+done);
     return done;
   }
@@ -101,6 +127,10 @@
 
   public void hintAction() {
     say(action);
+    // Counted only after the script finished, and only when there was a hint to give.
+    if (canGiveHint()) {
+      hintCount++;
+    }
   }
 
   /**
@@ -133,16 +163,40 @@
     return v;
   }
 
+  /**
+   * Forgets the progress of this step: the condition counts as not met, no hints as given and the
+   * completion script as not run. The script texts stay as they are.
+   */
   public void reset() {
-    
-  }
-
+    conditionMet = false;
+    hintCount = 0;
+    completionRun = false;
+  }
+
+  /**
+   * Runs the completion script and records that it ran. The record is set only after the script
+   * finished without throwing.
+   */
   public void onCompleted() {
     say(completionScript);
-  }
-
+    completionRun = true;
+  }
+
+  /**
+   * Tells whether the condition script has reported true since the last reset or change of the
+   * condition text. Hints given on the way do not count against the step.
+   */
   public boolean isSolved() {
-    // Reports solved unconditionally, whatever the condition script returns.
-    return true;
+    return conditionMet;
+  }
+
+  /** The number of hints this step gave since the last reset. */
+  public int getHintCount() {
+    return hintCount;
+  }
+
+  /** Tells whether the completion script has run since the last reset. */
+  public boolean hasRunCompletion() {
+    return completionRun;
   }
 }
